On orders paid in whole units (type 8 or currency 1), the pay-information block shows the amount as a whole number, but the discount row prints its amount with the fraction, such as 5.00. Make the discount follow the order's display mode: whole units on those orders, and no discount row when less than one whole unit is left. Other orders must look exactly as they do today.

The block has two display modes. An order of type 8 or with currency 1 gets fixed pay-way texts and a whole-number amount, and any other order gets its pay type name and a formatted money amount. The discount row takes no part in that choice. It tests whether getPayDiscountAmount is above zero and then puts the raw value into gpgood_discount_num, whatever the order is. So a whole-unit order can show a whole amount next to a discount with decimals, which reads as two different units for one payment.

The cause is that the mode is decided inside the condition around the pay-way texts and is gone by the time the discount is handled. I want one answer to the question of whether this is a whole-number order, asked in both places, so I move the type and currency test into a small private method. Repeating the condition beside the discount would also work, but the two copies could drift apart, and that is the same kind of mismatch I am fixing. The discount handling moves into its own method, where its early return concerns only the discount row.

For the whole-number mode I cut the parsed discount down to a long instead of splitting the string at the dot. The code already parses the value to compare it with zero, so the same number can decide both the visibility and the text. Take a type 8 order with a discount of "5.00": today the row receives 5.00, and afterwards it receives 5. With "0.50", today the row appears with 0.50. Afterwards the cut value is 0, the comparison fails and both views are hidden. I prefer that to a visible row announcing a discount of 0. An ordinary order with "5.00" still passes the model's own value to the string, so trailing zeros survive and its text does not change.

Zero and negative discounts stay hidden in both modes, because cutting toward zero never turns them positive. An amount that cannot be parsed still fails in Double.valueOf as it does now; I leave that alone because it is a separate question about what the model delivers. The wording of gpgood_discount_num still has to be checked: it probably takes a plain string argument, and if it carries a currency sign, that sign will still appear on whole-unit orders.

OrderViewFactory only constructs this view and returns its getView result, so nothing changes for it. A test should bind a type 8 order and a currency 1 order with a discount of "5.00" and expect 5 in the row, then bind "0.50" and expect both discount views gone. It should also bind an order of neither kind with "5.00" and with "0.50", expecting both values unaltered and the row visible, so that the whole-number rule cannot leak into money orders.

@@ -54,9 +54,9 @@
         this.payNoView.setText(TextUtils.isEmpty(this.model.getPayNo()) ? "" : this.model.getPayNo());
         this.payTimeView.setText(DateFormats.formatDotDateTimeFromDateTime(this.model.getPayTime()));
         String payAmountFormat = this.model.getSumTotalAmount();
-        // Type 8 or currency 1 selects fixed pay-way texts and a whole-number amount; any other
+        // A whole-number order gets fixed pay-way texts and a whole-number amount; any other
         // order shows its pay type name and a formatted money amount.
-        if (this.model.getType() == 8 || this.model.getCurrency() == 1) {
+        if (isWholeNumberOrder()) {
             this.payWayView.setText(com.melretec.groupbuy.R.string.detail_pay_type);
             this.payAmountTipView.setText(com.melretec.groupbuy.R.string.detail_pay_type_tip);
             if (!TextUtils.isEmpty(payAmountFormat)) {
@@ -74,11 +74,29 @@
             // the text blank.
             this.payAmountView.setText(!TextUtils.isEmpty(payAmountFormat) ? String.format(ResourceUtils.getString(getContext(), com.melretec.groupbuy.R.string.gpgood_goods_money), payAmountFormat) : "");
         }
+        bindDiscount();
+    }
+
+    // Type 8 or currency 1 means the order's amounts are shown in whole units, without a fraction.
+    private boolean isWholeNumberOrder() {
+        return this.model.getType() == 8 || this.model.getCurrency() == 1;
+    }
+
+    // Fills the discount row in the same display mode as the pay amount.
+    private void bindDiscount() {
+        boolean wholeNumber = isWholeNumberOrder();
+        double discount = Double.valueOf(this.model.getPayDiscountAmount()).doubleValue();
+        if (wholeNumber) {
+            // Drops the fraction, e.g. 5.00 is shown as "5" and 0.50 counts as no discount.
+            discount = (long) discount;
+        }
         // Both discount views show only for an amount above zero; zero or less hides them.
-        if (Double.valueOf(this.model.getPayDiscountAmount()).doubleValue() > 0.0d) {
+        if (discount > 0.0d) {
+            // A money order keeps the model's own value, so its decimals are shown unchanged.
+            Object shownDiscount = wholeNumber ? String.valueOf((long) discount) : this.model.getPayDiscountAmount();
             this.discountTipView.setVisibility(View.VISIBLE);
             this.discountAmountView.setVisibility(View.VISIBLE);
-            this.discountAmountView.setText(BaseLibApplication.getInstance().getString(com.melretec.groupbuy.R.string.gpgood_discount_num, new Object[]{this.model.getPayDiscountAmount()}));
+            this.discountAmountView.setText(BaseLibApplication.getInstance().getString(com.melretec.groupbuy.R.string.gpgood_discount_num, new Object[]{shownDiscount}));
             // Returns early so the hiding steps below run only when there is no discount.
             return;
         }
